Uninstalling one product deletes files that another installed product still needs. When two products in the registry share a component, and only one of them is uninstalled, the registry that is written back keeps the shared component because the remaining product still lists it. But the list of resources to delete still includes that component's files, so the product that stays loses them. The uninstall should leave a shared component's resources on disk, matching what happens to the registry entry. Uninstalling every product should behave as it does now.

The constructor gathers the products that match the product id, or every product when the id is null. For each one it walks the features and sub-features and collects the distinct component ids into one shared `componentIds` vector. `getResourceDescriptors` then runs a `RegistryResourceParser` for every id in that vector and returns all matching resources, the last one first. `complete` removes the products first. It then drops only those gathered components that `isHeldByAProduct` no longer finds under any remaining product.

So the two halves disagree about shared components. `complete` knows a component can belong to a product that stays, and keeps it in the registry. `getResourceDescriptors` hands its resources to the uninstaller all the same.

Take product P, which is being removed and holds c1 and c2, and product Q, which stays and holds c2. Say c1 records resource r1 and c2 records r2 and r3. Today `componentIds` is [c1, c2] and the descriptors are r3, r2, r1. After `complete`, the registry still lists c2 under Q, but r2 and r3 have been deleted from disk. Q is left broken, and its registry entry claims files that are gone.

What is needed is to know, before anything is removed, which gathered ids some product outside the match also holds. `getResourceDescriptors` can then skip those ids. I cannot reuse `isHeldByAProduct` for this. It searches the current tree, and while resources are being collected the removed products are still in that tree, so every gathered component would look held.

I could walk `registry.getProducts()` and skip the products already in `products`. But that depends on `Vector.contains`, and so on the equality of `RegistryProduct` instances returned by two separate lookups. Those are probably fresh objects each time, and I would rather not rely on that.

Counting avoids the question. For each gathered id, I count the products of the whole registry that hold it and subtract the removed products that hold it. Anything left over means some other product holds it. The removed products appear in both walks, so they cancel without ever being compared.

To make this work, each product's ids have to be collected separately. I change `addComponentIds` to fill a vector it is given, and add a small helper that returns the distinct ids of one product. The constructor keeps each removed product's vector in a local list. It merges them into `componentIds` with the same contains check as before, so the order is unchanged: first met, product by product, feature by feature.

A new `sharedComponentIds` field holds the ids whose count stays above zero. `getResourceDescriptors` skips those ids, and that is the only place the caller sees a difference. The class comments and the method's javadoc now say that shared components keep their resources. `complete` stays as it is. Its comment about a component that stays in the registry is now matched on disk.

In the example, the whole-registry walk gives c1 one holder and c2 two. The removed walk gives each of them one. That leaves c1 at 0 and c2 at 1, so c2 is shared and the descriptors become just r1.

With no product id, every product is both counted and subtracted, so every count ends at zero. Nothing is shared and the result is r3, r2, r1 exactly as before.

A few edge cases. If the same product id matches two installed products, both are subtracted and they cancel. A product that lists a component in two features still counts once, because each product's vector is distinct. If the registry cannot be read, the constructor returns before any of this runs. The shared list stays empty and `getResourceDescriptors` still gives an empty Vector.

The count rests on the registry API, while `complete` searches the XML. The two should agree on which product holds which component, but that probably still has to be checked against how `XmlRegistry` builds its features.

A test should set up two products sharing one component and uninstall only one. It should check that the shared component's resources are absent from the descriptors and that the component remains in the written registry. A second test should uninstall with a null product id and check that every resource is still returned in reversed order.

@@ -1,10 +1,11 @@
 /*
  * Reads the registry once, at construction, and gathers the matching products and, through their
- * features and sub-features, the distinct ids of their components. getResourceDescriptors then
- * parses the registry file once per gathered component id, and complete removes the products and
+ * features and sub-features, the distinct ids of their components, noting which of those ids a
+ * product outside the match also holds. getResourceDescriptors then parses the registry file once
+ * per gathered component id that no other product holds, and complete removes the products and
  * the components that no remaining product holds before writing the file back. The gathered
  * products and component ids are the state these two calls share. If the registry cannot be read,
- * both lists stay empty: getResourceDescriptors gives an empty Vector and complete throws.
+ * the lists stay empty: getResourceDescriptors gives an empty Vector and complete throws.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * What the uninstall removes: the resources that the product registry beside the uninstaller's
  * jar (.com.zerog.registry.xml) recorded for the product's components, the last installed first.
  * With no product id, every product of the registry is removed. At the end (complete) the
- * registry is written back without the product and its components.
+ * registry is written back without the product and its components. A component that another
+ * product of the registry also holds keeps its resources, as complete keeps it in the registry.
  */
 public class UninstallData {
     public static final String REGISTRY_FILE_NAME = ".com.zerog.registry.xml";
@@ -30,6 +32,8 @@
     private XmlRegistry registry;
     private final Vector products = new Vector();
     private final Vector componentIds = new Vector();
+    /** The gathered component ids that a product outside the match also holds. */
+    private final Vector sharedComponentIds = new Vector();
 
     public UninstallData(UUID productId, String userInstallDir) {
         this.productId = productId;
@@ -46,28 +50,75 @@
             return;
         }
         Enumeration found = productId == null ? registry.getProducts() : registry.getProductsById(productId);
+        // The component ids of each matching product, kept apart to tell shared components later.
+        Vector removedHoldings = new Vector();
         // The null check lets a lookup that returns no enumeration count as no products.
         while (found != null && found.hasMoreElements()) {
             RegistryProduct product = (RegistryProduct) found.nextElement();
             products.addElement(product);
-            addComponentIds(registry.getProductFeatures(product));
-        }
+            Vector ids = getComponentIds(product);
+            removedHoldings.addElement(ids);
+            // The contains check keeps each id once, in the order first met, even when several
+            // products share a component.
+            for (int i = 0; i < ids.size(); i++) {
+                if (!componentIds.contains(ids.elementAt(i))) {
+                    componentIds.addElement(ids.elementAt(i));
+                }
+            }
+        }
+        findSharedComponentIds(removedHoldings);
+    }
+
+    /** The distinct ids of the components of the product's features and sub-features. */
+    private Vector getComponentIds(RegistryProduct product) {
+        Vector ids = new Vector();
+        addComponentIds(registry.getProductFeatures(product), ids);
+        return ids;
     }
 
     /**
      * Walks every feature and, recursively, its sub-features; the contains check keeps each id
-     * once, in the order first met, even when several features or products share a component.
-     */
-    private void addComponentIds(Enumeration features) {
+     * once, in the order first met, even when several features share a component.
+     */
+    private void addComponentIds(Enumeration features, Vector ids) {
         while (features.hasMoreElements()) {
             RegistryFeature feature = (RegistryFeature) features.nextElement();
             for (Enumeration components = registry.getFeatureComponents(feature); components.hasMoreElements();) {
                 String id = ((XmlComponent) components.nextElement()).getId();
-                if (!componentIds.contains(id)) {
-                    componentIds.addElement(id);
+                if (!ids.contains(id)) {
+                    ids.addElement(id);
                 }
             }
-            addComponentIds(registry.getSubFeatures(feature));
+            addComponentIds(registry.getSubFeatures(feature), ids);
+        }
+    }
+
+    /**
+     * Counts, for each gathered component id, the products of the whole registry that hold it
+     * less the removed products that hold it; an id left above zero is shared with a product
+     * that stays. Counting spares comparing the products of two separate lookups.
+     */
+    private void findSharedComponentIds(Vector removedHoldings) {
+        int[] others = new int[componentIds.size()];
+        Enumeration all = registry.getProducts();
+        while (all != null && all.hasMoreElements()) {
+            countHolders(getComponentIds((RegistryProduct) all.nextElement()), others, 1);
+        }
+        for (int i = 0; i < removedHoldings.size(); i++) {
+            countHolders((Vector) removedHoldings.elementAt(i), others, -1);
+        }
+        for (int i = 0; i < others.length; i++) {
+            if (others[i] > 0) {
+                sharedComponentIds.addElement(componentIds.elementAt(i));
+            }
+        }
+    }
+
+    private void countHolders(Vector ids, int[] counts, int step) {
+        for (int i = 0; i < counts.length; i++) {
+            if (ids.contains(componentIds.elementAt(i))) {
+                counts[i] += step;
+            }
         }
     }
 
@@ -75,14 +126,23 @@
         return userInstallDir;
     }
 
-    /** The resources (ResourceDescriptor) of the product's components, the last recorded first. */
+    /**
+     * The resources (ResourceDescriptor) of the product's components, the last recorded first,
+     * leaving out the components that a remaining product still holds.
+     */
     public Vector getResourceDescriptors() {
         // Inserting each resource at index 0 reverses the order: if component A gives r1 and r2
         // and component B gives r3, the result is r3, r2, r1.
         Vector resources = new Vector();
         for (int i = 0; i < componentIds.size(); i++) {
+            String id = (String) componentIds.elementAt(i);
+            // A remaining product still needs the files of a shared component; complete keeps the
+            // component in the registry, so its resources stay on disk too.
+            if (sharedComponentIds.contains(id)) {
+                continue;
+            }
             RegistryResourceParser parser = new RegistryResourceParser();
-            parser.componentId = (String) componentIds.elementAt(i);
+            parser.componentId = id;
             parser.registryPath = registryFile.getPath();
             parser.parse();
             for (int j = 0; j < parser.matchingResources.size(); j++) {
